The media data source behaves badly when it reaches the end of the data. If the stream reports nothing available at the current offset, a read asks the stream for zero bytes and returns 0 instead of signalling the end, so a media reader may keep asking forever. When the stream does report its end, the position is thrown away, and the size is always reported as unknown even after the end offset has been seen. Short reads are also passed straight on even when more data is ready. Reads should report the end properly, and the size should become known once the end is reached.

Today readAt seeks if needed, then clamps the request to inputStream.available() and makes a single call to source.read. Whatever that call returns, if it is not negative, goes back to the caller and is added to position. A negative result, like an IOException, falls through to the tail, which sets position to -1 and returns -1. getSize always answers -1, and the header comment promises exactly that.

The real flaw is in the clamp. When available() is 0 at the current offset, count becomes 0. A zero-length read on an InputStream returns 0, so readAt returns 0 even though the caller asked for a non-zero size. The early return for size == 0 shows that 0 is meant only for empty requests. For a stream sitting at its end, available() is normally 0, so the end is never reported as -1: the caller gets 0 back on every attempt. A media extractor that treats 0 as "try again" can spin on this.

The clamp is there so a read does not block waiting for more than the stream has ready. I want to keep that whenever available() reports something. When it reports nothing, though, the clamp does more harm than good. Asking for the full size lets the stream do what InputStream promises: block until at least one byte arrives, or return -1 at the end. So the clamp applies only when available is greater than 0.

Once -1 can actually arrive, its meaning is worth keeping. Right after the seek loop, position equals j2 and is non-negative. Each byte read advances it, so when read returns -1, position is the exact offset of the end. I keep it in a new private field, knownSize, and getSize reports it. Until the end is seen, knownSize stays -1, so getSize answers exactly what it does today. On the end-of-data path, position is no longer reset to -1. It is still correct, and keeping it means the next read at that offset needs no seek. Only the IOException path still resets position, so the comment above that tail has to say so, and the header comment has to describe the new size behaviour.

With knownSize known, readAt can reject offsets at or past it before any seeking. Without that check, a read past the end on a stream whose position had gone unknown would seek and then read nothing. I put the check right after the j2 < 0 test, in the same style as that branch. It only applies once knownSize is non-negative. This assumes the stream has a fixed length, which is probably true for a seekable source. A stream that kept growing would be cut off at the first end seen.

For short reads I considered looping until the whole request is filled, but that would reintroduce blocking beyond what the stream has ready. Instead the loop repeats only while available() stays positive, and stops on a zero-length result so it cannot spin. If the loop hits -1 after copying some bytes, it still returns those bytes and records knownSize. The following call then returns -1 at once through the new check. A read that returns 0 on the first try still gives 0, as before.

Two examples. Say position is 100, available() is 0, and readAt(100, buf, 0, 64) is called on a stream at its end. Today count becomes 0, read returns 0, readAt returns 0, position stays 100 and getSize is -1. With the new code count stays 64, read returns -1, knownSize and position are both 100, readAt returns -1, getSize returns 100, and a later readAt(120, ...) returns -1 without seeking. Now say position is 100 and available() is 50, and the stream hands out 20 bytes and then 30. Today the caller gets 20 and position is 120. With the new code it gets 50, assuming available() reports the remaining 30 after the first read, which it probably does for a buffered source. Position ends at 150.

One edge case stays rough. If an IOException is thrown partway through the loop, the bytes already copied are dropped and the call reports -1 with position reset. That matches today's treatment of a failed read and keeps the error path simple. The range check inside the seek loop is unchanged. With available() at 0 it now rejects forward jumps at or past the current position, which at the end agrees with knownSize anyway.

A test should use a fake SeekableStream whose inputStream reports 0 available at its end. It should check that readAt returns -1 there rather than 0, that getSize moves from -1 to the end offset, and that a later read past that offset returns -1 without calling seek. A second case should feed chunked reads and expect them combined up to the available count. A third should check that an IOException still gives -1 and that the next read seeks.

@@ -1,7 +1,8 @@
 /*
  * Feeds bytes from a SeekableStream to Android media APIs and tracks the stream position. A read
  * at the current offset goes straight to the stream; any other offset seeks first. The size is
- * reported as unknown (-1), and close does nothing.
+ * reported as unknown (-1) until a read reaches the end of the data; from then on the offset of
+ * that end is reported. Close does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class StreamMediaDataSource extends MediaDataSource {
     public final SeekableStream source;
     public long position;
+    // Offset at which a read reached the end of the data, or -1 while it is not known yet.
+    private long knownSize = -1L;
 
     public StreamMediaDataSource(SeekableStream source) {
         this.source = source;
@@ -32,6 +35,9 @@
             try {
                 if (j2 < 0L) {
                     return -1;
+                } else if (knownSize >= 0L && j2 >= knownSize) {
+                    // Offsets at or past a known end hold no data, so no seek is needed.
+                    return -1;
                 } else {
                     int count;
                     // When the request is off the current position and that position is known, a
@@ -48,24 +54,49 @@
                     }
 
                     // The count is clamped to the bytes available now, so a read can return fewer
-                    // than size.
-                    if (count > inputStream.available()) {
-                        count = inputStream.available();
+                    // than size. When nothing is reported available, the full size is requested so
+                    // that the stream either waits for data or signals the end with -1, instead of
+                    // a zero-length read that returns 0 every time.
+                    int available = inputStream.available();
+                    if (available > 0 && count > available) {
+                        count = available;
                     }
 
-                    int numread;
+                    int total = 0;
+                    boolean atEnd = false;
 
-                    if ((numread = source.read(buffer, offset, count)) >= 0) {
+                    // Short reads from the stream are repeated while it still reports bytes
+                    // available, so the caller gets as much of the request as is ready.
+                    while (total < count) {
+                        int numread = source.read(buffer, offset + total, count - total);
+                        if (numread < 0) {
+                            atEnd = true;
+                            break;
+                        }
                         position += (long)numread;
-                        return numread;
+                        total += numread;
+                        if (numread == 0 || inputStream.available() <= 0) {
+                            break;
+                        }
                     }
+
+                    if (atEnd) {
+                        // position is the exact offset of the end here, so it stays valid and
+                        // becomes the reported size.
+                        knownSize = position;
+                        if (total == 0) {
+                            return -1;
+                        }
+                    }
+
+                    return total;
                 }
             } catch (IOException e) {
                 // A failed read is reported as the end of the data below
             }
 
-            // After an IOException or a negative read, position becomes -1. The next read then
-            // seeks without the range check.
+            // After an IOException, position becomes -1. The next read then seeks without the
+            // range check.
             position = -1L;
             return -1;
         }
@@ -73,7 +104,7 @@
 
     @Override
     public long getSize() {
-        return -1L;
+        return knownSize;
     }
 
     @Override
